The room-to-table test in the game rooms tests walks through everything in one long method: the room reply on the room list, grid key wrapping, pointer hits, key -6, joining a table, going back, and the profile and room replies. When an early check fails, none of the later behaviour is exercised. Each grid behaviour should get its own test that starts from a freshly opened room. Coverage should also be a little sharper: a pointer miss must leave the focus where it was, right and left must step by one cell away from the ends, and the room list title must survive a room reply.

The test method roomShowsTablesAsGridAndFireJoinsTheFocusedTable covers several unrelated behaviours in one sequence. It logs in through menu(0), opens the room list, and feeds a room reply with command byte 105. It asserts that the RoomList instance stays current, fires into the Board, and checks that cell 0 is focused. After that it presses the four arrow keys, taps the grid twice, presses key -6, fires into a Battle, backs out, and finally covers a profile reply and a 106 reply. Every assertion depends on every assertion before it.

That ordering is the real weakness. Suppose key -3 from cell 0 stopped wrapping to 11. The assertEquals(11, board.selectedIndex) would fail, and the pointer checks, the key -6 check, the join and both reply checks would never run. One regression would hide whatever else is broken. The grid behaviours are independent of each other. Each needs only a Board with cell 0 focused, so each should start from that state on its own.

I want a private helper that produces that state. It runs menu(0), waits for GameMenuScreen, fires, waits for RoomList, sends the room reply, fires again, waits for Board, asserts that selectedIndex is 0, and returns the Board. This is the same sequence the current method runs before its first key press, minus the identity check on the RoomList. That check gets its own test, so the helper does not need it. The room reply is sent in two places, so I keep its fields in one private Object[] constant. reply takes Object..., so passing the array hands it over as the varargs array itself. The write loop then sees the same Byte, String, Short and Integer values in the same order, and the packet bytes are identical to today's inline call.

The pointer part also needs sharing. The pointer test wants the two taps, and the join test needs cell 3 focused before it fires. Today the only way the sequence reaches cell 3 is through those taps. I could drive the focus there with arrow keys instead, but the key order across rows depends on the grid's column count. The lines here only show that keys -3 and -1 from 0 land on 11 and keys -4 and -2 from 11 land on 0, so the column count is not established. The taps are the path the test already trusts. So a second private helper takes the Board, reads its ItemGrid from content.childAt(0), computes cs, sp, ox and oy exactly as the current lines do, and performs the miss and the hit on the UI thread. It ends by asserting selectedIndex 3.

Inside that helper I sharpen the miss. Today the first tap at ox + cs + sp + sp / 2, oy + cs / 2 only asserts that handlePointer returns false. A handler that reported false but still moved the focus would pass. After the miss I assert that selectedIndex is still 0. That holds wherever the helper is used, because both callers reach it straight from the helper that opens the room, which guarantees 0.

The first new test keeps the RoomList check on its own. It reaches the room list the same way, keeps the MainScreen reference, sends the room reply and asserts the same instance is current. It also asserts that the title still equals Resources.get(190) + "Game 3". The other test in this class already pins that title for a freshly opened list. The reply carries "Game 3" as the game name, so the title should be unchanged after an in-place update. That is a small but real gain over checking identity alone.

The grid key test opens a room and keeps the four wrap assertions exactly as they are. From 0, key -3 gives 11, key -4 gives 0, key -1 gives 11 and key -2 gives 0. Then it adds a step away from the ends. Key -4 from 0 must give 1 and key -3 from 1 must give 0 again. The pointer hit on index 3 is in the second column, so a row holds at least two cells. That makes one step right from cell 0 land on cell 1 whatever the exact column count is. Today nothing checks that right and left move by one cell outside the wrap case, so a grid that only wrapped would pass.

The pointer test opens a room, taps through the helper, and keeps the key -6 block unchanged: until(Board.class), the same Board instance, and selection still 3. In the current sequence key -6 follows the taps directly, so that ordering is preserved. The only difference is that the Board comes straight from the room rather than after the arrow keys. Since the arrow keys end back on 0, the state before the taps is the same.

The join test opens a room, taps to focus cell 3 and fires. From the until(Battle.class) line onward it is unchanged. It still checks that the Battle is Dispatcher.session, that mapId is 0 and turnIndex is 3, and that the first unit is named "demo". It keeps the back to a Board with a RoomList on the stack, the profile reply with command 109, and the 106 reply that returns to the same Board with selection 0. I leave the profile and 106 part inside the join test. It runs on the Board shown after backing out of a table, and moving it to a fresh room would change the state it exercises.

One difference from today is that the join no longer comes after a key -6 press. Key -6 leaves the same Board shown with selection 3, which the pointer test still pins, so it appears to leave the Board as it was. Firing on cell 3 straight after the tap should therefore join the same table. This is the one ordering change, and the turnIndex 3 assertion will show at once if it matters.

No check is dropped or loosened. Every assertion of the old method lands in one of the four new tests or in a helper they run. The new assertions are the title after the room reply, the unchanged focus after a miss, and the two single steps.

The helpers stay private. Other test classes reuse only reply, menu and until, and those keep their signatures and behaviour, so calls such as RoomsTest.reply((byte) 116, 9, "bot07", "a") and RoomsTest.until(PlayerList.class) compile and behave as before. The old test method name goes away, but nothing refers to test methods by name.

The file header explains which helpers other classes reuse, so I extend it. It now says that the room helper opens a fresh table grid for each grid test and that the tap helper focuses cell 3 by pointer. The comment that explained the two tap points moves with the code into the tap helper, and it now says that the miss keeps cell 0 focused. The comment about the room reply now also covers the title check. The key -6 comment and the join comments stay accurate and unchanged.

As a concrete case, take a grid whose handlePointer moved focus to the nearest cell on a miss while returning false. Today the old method passes that point, and since the hit then selects 3 anyway, the whole test stays green. With the new helper, assertEquals(0, board.selectedIndex) fails right after the miss, in both the pointer test and the join test, and the key tests still run and report separately. In a second case, where key -3 from 0 stayed at 0, today everything after the first wrap assertion is skipped. Now only the grid key test fails, and the room list, pointer and join tests report on their own.

@@ -3,7 +3,8 @@
  * key and pointer handling. reply encodes its arguments with DataOutputStream and runs a
  * Dispatcher on the UI thread as if the packet came from the connection. menu and until are the
  * entry and wait helpers that other test classes reuse. until also requires that no dialog is
- * active, so it passes only once a waiting prompt is gone.
+ * active, so it passes only once a waiting prompt is gone. For the tests here, room opens a fresh
+ * table grid of the first room and tap focuses its cell 3 by pointer, so each grid test runs alone.
  */
 package app.game;
 
@@ -19,6 +20,9 @@
 
 /** Game types -> rooms, pages, room -> tables -> join; ItemGrid's keys and pointer. */
 public class RoomsTest {
+	/** The room reply sent while the room list of game menu entry 0 is shown. */
+	private static final Object[] ROOM = {(byte) 105, (byte) 3, "Game 3", (short) 1, "Room", 100, (byte) 1, 1000, (byte) 1};
+
 	/** Feeds the Dispatcher one server reply: Byte, Short, Boolean, String, Integer fields, Object[] flattened. */
 	static void reply(Object... f) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -52,6 +56,33 @@
 
 	static void until(Class<?> screen) throws Exception {
 		AppHarness.waitFor(() -> screen.isInstance(Display2.getCurrent()) && MainScreen.activeDialog == null);
+	}
+
+	/** Enters the first room of game menu entry 0 and returns its table Board with cell 0 focused. */
+	private static Board room() throws Exception {
+		menu(0);
+		until(GameMenuScreen.class);
+		AppHarness.key(-5);
+		until(RoomList.class);
+		reply(ROOM);
+		AppHarness.key(-5);
+		until(Board.class);
+		Board board = (Board) Display2.getCurrent();
+		assertEquals(0, board.selectedIndex);
+		return board;
+	}
+
+	/** Taps board's grid on a point that hits no cell, then on the cell that selects index 3. */
+	private static void tap(Board board) throws Exception {
+		ItemGrid grid = (ItemGrid) board.content.childAt(0);
+		// ox and oy place the first cell on screen: grid position plus margin minus scroll.
+		int cs = Board.cellSize(board), sp = grid.spacing, ox = grid.x + grid.margin - grid.scrollX,
+				oy = grid.y + grid.margin - grid.scrollY;
+		// The first point hits no cell, is not handled and keeps cell 0 focused.
+		AppHarness.onUi(() -> assertFalse(grid.handlePointer(ox + cs + sp + sp / 2, oy + cs / 2)));
+		assertEquals(0, board.selectedIndex);
+		AppHarness.onUi(() -> assertTrue(grid.handlePointer(ox + cs + 2 * sp + cs / 2, oy + cs + cs / 2)));
+		assertEquals(3, board.selectedIndex);
 	}
 
 	@Test
@@ -108,21 +139,22 @@
 	}
 
 	@Test
-	public void roomShowsTablesAsGridAndFireJoinsTheFocusedTable() throws Exception {
+	public void roomReplyWhileRoomListIsShownUpdatesThatScreen() throws Exception {
 		menu(0);
 		until(GameMenuScreen.class);
 		AppHarness.key(-5);
 		until(RoomList.class);
 		MainScreen rooms = Display2.getCurrent();
 		// A room reply that arrives while the room list is shown updates that screen instead of
-		// opening a new one.
-		reply((byte) 105, (byte) 3, "Game 3", (short) 1, "Room", 100, (byte) 1, 1000, (byte) 1);
+		// opening a new one, and the title keeps the game name.
+		reply(ROOM);
 		assertSame(rooms, Display2.getCurrent());
-		AppHarness.key(-5);
-		until(Board.class);
-		Board board = (Board) Display2.getCurrent();
-		ItemGrid grid = (ItemGrid) board.content.childAt(0);
-		assertEquals(0, board.selectedIndex);
+		assertEquals(Resources.get(190) + "Game 3", rooms.title);
+	}
+
+	@Test
+	public void gridKeysStepAndWrapAtBothEnds() throws Exception {
+		Board board = room();
 		// From cell 0, both left (-3) and up (-1) wrap to 11, and right and down wrap back to 0.
 		AppHarness.key(-3);
 		assertEquals(11, board.selectedIndex);
@@ -132,18 +164,28 @@
 		assertEquals(11, board.selectedIndex);
 		AppHarness.key(-2);
 		assertEquals(0, board.selectedIndex);
-		// ox and oy place the first cell on screen: grid position plus margin minus scroll. The
-		// first point must hit no cell, and the second must select index 3.
-		int cs = Board.cellSize(board), sp = grid.spacing, ox = grid.x + grid.margin - grid.scrollX,
-				oy = grid.y + grid.margin - grid.scrollY;
-		AppHarness.onUi(() -> assertFalse(grid.handlePointer(ox + cs + sp + sp / 2, oy + cs / 2)));
-		AppHarness.onUi(() -> assertTrue(grid.handlePointer(ox + cs + 2 * sp + cs / 2, oy + cs + cs / 2)));
-		assertEquals(3, board.selectedIndex);
+		// Away from the ends, right and left step by one cell.
+		AppHarness.key(-4);
+		assertEquals(1, board.selectedIndex);
+		AppHarness.key(-3);
+		assertEquals(0, board.selectedIndex);
+	}
+
+	@Test
+	public void pointerSelectsOnlyOnACellAndKeyMinus6KeepsTheBoard() throws Exception {
+		Board board = room();
+		tap(board);
 		// Key -6 keeps the same Board shown with the selection still at 3.
 		AppHarness.key(-6);
 		until(Board.class);
 		assertSame(board, Display2.getCurrent());
 		assertEquals(3, board.selectedIndex);
+	}
+
+	@Test
+	public void fireJoinsTheFocusedTableAndBackReturnsToTheRoom() throws Exception {
+		// Fire joins the cell that the tap focused.
+		tap(room());
 		AppHarness.key(-5);
 		until(Battle.class);
 		Battle table = (Battle) Display2.getCurrent();
